When the rectangle shape type is asked for a serializer or deserializer for a shape it cannot handle, it throws an IllegalArgumentException with no message. Whoever reads the stack trace cannot tell which XML element was involved, what kind of shape was needed, or whether the shape was missing or merely of the wrong kind. The exception should say all of that, for both reading and writing. Its type, and the shapes that are accepted, must stay the same. Also, if drawing the palette sample fails, the temporary graphics context should still be released.

Both getDeserializer and getSerializer begin with the same test: if the shape is not a RectangleShape, they throw a new IllegalArgumentException built without any argument. The refusal itself is right, but getMessage() on that exception is null, so everything the method knew at that moment is thrown away. The stack trace shows which of the two methods refused, and nothing more.

What gets lost is exactly what a person needs. The element name is a parameter of both methods, and the shape is there to be inspected. The instanceof test also folds two different mistakes into one, because null is never an instance of anything. A node with no shape at all and a node carrying some other kind of shape therefore fail identically, although the first suggests something was never set and the second suggests the wrong shape type was picked.

Take getDeserializer with the element name "shape" and a null shape. Today the result is an IllegalArgumentException whose message is null. With the new behaviour the type is the same, and the message reads: Cannot create a deserializer for element "shape": shape type "rectangle" needs a jp.drarelor.inkpod.shape.RectangleShape but was given no shape (null). The quoted type name there comes from getName(), which I take to return "rectangle" for this class.

Now take getSerializer with the same element name and an object of some other shape class. Today that is again a null message, indistinguishable from the previous case except for the method in the trace. Afterwards the text starts with Cannot create a serializer for element "shape" and ends with but was given an instance of, followed by the fully qualified class name of the object. A proper RectangleShape, or a subclass of it, goes through in both methods just as it does now and reaches the same constructor with the same arguments.

I want the check in one place. The comment in getSerializer already says it is the same argument check as in getDeserializer, and two hand-written messages would drift apart sooner or later. A small private method can take the word for what is being created, the element name and the shape, and either throw or hand the shape back as AbstractRectangleShape. That is the type both methods cast to at present, so the cast moves into the shared method too and each caller is left with two statements.

The comment above getDeserializer points at an alternative: the polyline type returns null for a shape it does not support. Following that here would remove the bare exception, but it would push the failure to wherever the null is first used, further from the cause and with even less information. It would also change what callers get. Keeping IllegalArgumentException means any code that catches it today still does, and only the text differs.

I also consider testing against the class that getShapeTypeClass() reports instead of naming RectangleShape in the instanceof. That would let a subclass of this type change which shapes are accepted by overriding a method, which is a behaviour change nobody is asking for. So the condition stays literally as it is, and the message takes the needed class from RectangleShape.class, so that the text always matches the test that was actually made. The type name does go through getName(), because if a subclass reports another name, that is the one worth reading in the message.

The wording sits in a single format constant, with the description of the refused shape worked out separately. That description has to deal with null before it calls getClass(), otherwise the code that reports the problem would fail with a NullPointerException and hide the real one. I use the full class name and not the shape's toString(), since I can't assume toString() is informative or even safe on a half-built shape. A null element name simply prints as null, which is acceptable in a diagnostic and needs no special branch. All the format arguments are strings, so the default locale has no influence on the result.

The sample drawing has a related gap on its failure path. It works on a copy made by g.create(), sets a stroke, draws the outline and then calls dispose() as the last statement. If getStroke or drawRect throws, dispose() is never reached and the copy waits for the garbage collector. An unusable line width is the likeliest trigger, since the value is a parameter and the stroke is built from it; whether getStroke really rejects such a value still has to be checked.

Putting the stroke and the outline in a try block with dispose() in a finally block closes that gap without swallowing anything: the exception reaches the caller unchanged, and the copy is released first. The create() call stays outside the block, because if it fails there is nothing to release. For a normal call the sequence is the same as now: set the stroke, draw the rectangle with the same four bounds values, dispose. Nothing painted changes, which matters because the built-in shapes have a paint test.

Several comments need attention. The one on getDeserializer remains true, but it should mention what the message carries, and the one in getSerializer should say that only the word for the requested object differs. The header comment describes what the type offers, so a sentence about refusing other shapes belongs there. RectangleShape gets its type through getInstance(), and that method is left as it stands.

A test should pin down four refusals: null and a foreign shape, each for reading and for writing. For every one it should check that the exception is an IllegalArgumentException and that its message contains the element name and the needed class, and then either the null wording or the foreign class name. A positive case with a real RectangleShape should still return a serializer and a deserializer. For the drawing, a Graphics2D stub whose drawRect throws can confirm that dispose() is called on the copy and that the same exception comes out.

@@ -2,7 +2,9 @@
  * Defines the rectangle node shape kind for NodeObject models. It creates RectangleShape
  * instances, builds a palette sample and a 32x16 icon, and picks the XML serializer and
  * deserializer. It offers no actions or menu items. getInstance lazily keeps one instance, which
- * RectangleShape.getObjectShapeType returns.
+ * RectangleShape.getObjectShapeType returns. Asking for a serializer or deserializer with a shape
+ * of another kind is refused, and the exception names the XML element, the needed class and what
+ * was passed instead.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -24,6 +26,13 @@
 
 public class RectangleShapeType implements ObjectShapeType<NodeObject> {
 
+    /**
+     * Text for a shape this type cannot handle. The arguments are what was asked for, the XML
+     * element name, the name of this type, the needed class and a description of what was passed.
+     */
+    private static final String UNSUPPORTED_SHAPE_MESSAGE =
+            "Cannot create a %s for element \"%s\": shape type \"%s\" needs a %s but was given %s";
+
     private static RectangleShapeType instance;
 
     public static RectangleShapeType getInstance() {
@@ -31,6 +40,17 @@
             instance = new RectangleShapeType();
         }
         return instance;
+    }
+
+    /**
+     * Describes a refused shape for an error message. A missing shape is worded differently from
+     * one of the wrong class, since the two point to different mistakes.
+     */
+    private static String describeShape(ObjectShape<NodeObject> shape) {
+        if (shape == null) {
+            return "no shape (null)";
+        }
+        return "an instance of " + shape.getClass().getName();
     }
 
     @Override
@@ -92,11 +112,16 @@
 
         // Works on a copy of the Graphics so the stroke change stays off the caller's context.
         Graphics2D g2d = (Graphics2D) g.create();
-        g2d.setStroke(LineStroke.NORMAL.getStroke(lineWidth, 1.0));
-        // The outline spans the whole sample bounds with no inset, while the relation samples keep
-        // 2 pixels from the edges.
-        g2d.drawRect(sampleBounds.x, sampleBounds.y, sampleBounds.width, sampleBounds.height);
-        g2d.dispose();
+        try {
+            g2d.setStroke(LineStroke.NORMAL.getStroke(lineWidth, 1.0));
+            // The outline spans the whole sample bounds with no inset, while the relation samples
+            // keep 2 pixels from the edges.
+            g2d.drawRect(sampleBounds.x, sampleBounds.y, sampleBounds.width, sampleBounds.height);
+        } finally {
+            // The copy is released even when the stroke or the drawing fails; the exception itself
+            // still reaches the caller.
+            g2d.dispose();
+        }
     }
 
     @Override
@@ -106,23 +131,38 @@
 
     /**
      * Throws IllegalArgumentException for any shape that is not a RectangleShape, where the
-     * polyline type returns null; only this deserializer also receives the map model.
+     * polyline type returns null; only this deserializer also receives the map model. The message
+     * names the element, the needed class and what was passed.
      */
     @Override
     public ElementDeserializer getDeserializer(String elementName, MapModel model, ObjectShape<NodeObject> shape) {
-        if (!(shape instanceof RectangleShape)) {
-            throw new IllegalArgumentException();
-        }
-        return new RectangleShapeDeserializer(elementName, model, (AbstractRectangleShape) shape);
+        AbstractRectangleShape rectangle = requireRectangleShape("deserializer", elementName, shape);
+        return new RectangleShapeDeserializer(elementName, model, rectangle);
     }
 
     @Override
     public ElementSerializer getSerializer(String elementName, MapModel model, ObjectShape<NodeObject> shape) {
-        // Same argument check as getDeserializer.
+        // Same argument check as getDeserializer; only the word for what was asked for differs.
+        AbstractRectangleShape rectangle = requireRectangleShape("serializer", elementName, shape);
+        return new RectangleShapeSerializer(elementName, rectangle);
+    }
+
+    /**
+     * Returns the given shape as the type that the serializer and the deserializer work on.
+     *
+     * @param purpose what the caller is about to create, as worded in the message
+     * @param elementName the XML element concerned; only quoted in the message
+     * @param shape the shape to check, may be null
+     * @return the same shape
+     * @throws IllegalArgumentException if the shape is null or not a RectangleShape
+     */
+    private AbstractRectangleShape requireRectangleShape(String purpose, String elementName,
+            ObjectShape<NodeObject> shape) {
         if (!(shape instanceof RectangleShape)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(UNSUPPORTED_SHAPE_MESSAGE, purpose,
+                    elementName, getName(), RectangleShape.class.getName(), describeShape(shape)));
         }
-        return new RectangleShapeSerializer(elementName, (AbstractRectangleShape) shape);
+        return (AbstractRectangleShape) shape;
     }
 
 }
